The crowd tests cover only the simplest paths. A section is checked for one corner colour, although people get their colour from both edges. Edge sharing is only tested in one direction and with the common corners in one order. The mesh is tested only with one section drawn once, and the quad count is hard-coded instead of tied to what the placer produces. Several sections, repeated draws, and the rest of the corner colours should be pinned down too, so that a regression in how the crowd is built shows up in this suite.

The suite loads the `crowd_section` resource and checks four corner positions, but only one colour: `sections[0].second.color.x` equals 200/255. The placer test states the intended gradient in a comment: red runs from the left edge's 200 to the right edge's 40 along each row. The first and second corners sit at x = −20, and the third and fourth at x = 20. So the first corner should also carry 200/255, and the third and fourth 40/255. At present a loader that gave every corner the second corner's colour would pass the section test. The placer test would then show a flat red instead of a gradient, but the failure would point at the placer, not the loader. I want the loader test to check all four reds itself, with the same 1e-5 tolerance it already uses.

The edge-sharing test asks one triangle, (0,1,2), about three others. It never asks the other triangle back, and the common corners always appear in the same order. I'll add three cases. (2,3,1) asked about (0,1,2) must be true, so the test runs both ways. (0,1,2) asked about (1,0,7) must be true, because corners 0 and 1 are shared even though they are listed in a different order and position. (3,4,5) asked about (0,1,2) must be false. None of these goes beyond the rule the test name states: two common corners means a shared edge.

The mesh test is the largest gap. It builds a `CrowdSystem` from the loaded sections with last argument 3, uploads, sets the "crowd" render state from a fresh `RenderContext`, draws once and checks the two `bufferData` records and one `drawElements` record. That one path leaves three questions open. Does the mesh really hold what the placer produces, or just a number that happens to be 105? Do several sections end up in one mesh? Does drawing again re-upload anything?

Each new case needs the same build-upload-draw sequence and the same byte arithmetic for the buffers. Copying those lines four times would bury the differences between the cases. So I'll add two private helpers next to `assertAt`.

The first helper takes the sections and a number of draws. It builds the crowd with last argument 3, uploads once, takes the crowd state from a new context and calls `draw` that many times.

The second helper takes a quad count and checks that `gl.find("bufferData")` equals exactly the list of two records. The first record is the vertex buffer on target 34962 with quads × 4 × 9 × 4 bytes. The second is the index buffer on target 34963 with quads × 6 × 2 bytes. It uses `Arrays.asList` just as the existing assertion does. Because it compares the whole list, an extra or repeated upload still fails it.

The existing mesh test then becomes a call to the first helper with one draw, followed by the same two checks. Its explanatory comment stays, apart from the line about the render state, which moves into the helper's doc comment. Nothing is loosened: the exact `bufferData` list and the single `drawElements` record for 105 × 6 = 630 indices are still asserted.

The first new case ties the mesh to the placer. It loads the section and asks `CrowdPlacer.generateParticles(section, 2.14f, 3)` for its count. It then uploads and draws the crowd, and uses that count as the quad number. The existing comment already says the 105 quads are the placer's people for the same last argument 3, so this case states that claim in code. Today the placer gives 3 × 18 + 3 × 17 = 105, so the expected vertex buffer is 105 × 144 = 15120 bytes and the index buffer 1260 bytes, the same as the hard-coded test. If the placer's spacing or row rules change, the two tests diverge, and that shows whether the mesh follows the placer. The count does not depend on the jitter, since the placer test already fixes it at 105 for these arguments.

The second new case passes the same section twice in one array. A crowd built from several sections should still be one vertex buffer, one index buffer and one draw call. Those are what this case pins down, with totals twice those of a single section:

- vertex buffer: 210 × 4 × 9 × 4 = 30240 bytes
- index buffer: 210 × 6 × 2 = 2520 bytes
- draw: 1260 indices

840 vertices still fit easily in two-byte indices, so the test does not hit an index-width limit. If `CrowdSystem` instead built one mesh per section, this case would fail. That behaviour is worth settling either way. I'm assuming, probably correctly, that the constructor combines all sections it is given; the array form of its first parameter suggests that is the intent.

The third new case draws twice after one upload. It expects the same two `bufferData` records as a single draw, and two `drawElements` records for 630 indices. This guards against `draw` re-uploading the buffers every frame, which would be costly in the game and silent in the current suite. Under the present code only one draw is ever made, so nothing checks this.

I have to be careful with `gl.find`, which probably matches records by text. A search for "drawElements 630 indices" does not match "drawElements 1260 indices", so the counts stay exact. "bufferData" also does not occur inside a name like "bufferSubData", so the upload list is not polluted if such a call is ever recorded. The recorder is an instance field, and JUnit builds a fresh test instance per method, so records do not leak between cases.

The header comment says the test counts uploads and draws. It should now also say that the tests tie the mesh to the placer's output, and cover several sections and repeated draws. No production code changes, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Loads the crowd_section resource into quads, checks edge sharing between triangles, spreads
  * people over a section with CrowdPlacer, and uploads and draws the crowd mesh. GlApi.gl is
  * swapped for a GlRecorder, so the test counts recorded buffer uploads and draws without a GL
- * context.
+ * context. The mesh tests tie the quad count to the placer's people, put several sections into
+ * one mesh, and check that drawing again reuses the uploaded buffers.
  */
 package syvavo.nhl;
 
@@ -46,6 +47,29 @@
 		assertEquals(z, vertex.position.z, 1e-4f);
 	}
 
+	/**
+	 * Builds the crowd for the given sections, uploads it once and draws it the given number of
+	 * times under the crowd render state taken from a fresh context's table.
+	 */
+	private static void uploadAndDraw(Section[] sections, int draws) {
+		CrowdSystem crowd = new CrowdSystem(sections, 3);
+		crowd.upload();
+		RenderContext context = new RenderContext();
+		context.setRenderState(context.renderStates.get("crowd"));
+		for (int i = 0; i < draws; i++) {
+			crowd.draw(context);
+		}
+	}
+
+	/**
+	 * Each quad uploads four corners of nine four-byte values and six two-byte indices, in one
+	 * vertex buffer and one index buffer.
+	 */
+	private void assertUploadedQuads(int quads) {
+		assertEquals(Arrays.asList("bufferData 34962 " + quads * 4 * 9 * 4 + " bytes", "bufferData 34963 " + quads * 6 * 2 + " bytes"),
+				gl.find("bufferData"));
+	}
+
 	@Test
 	public void aSectionFileBecomesQuadsWithCornersNamedByHeightAndDirection() {
 		Section[] sections = CrowdLoader.loadSections("crowd_section");
@@ -55,7 +79,11 @@
 		assertAt(-20, 30, 0, sections[0].second);
 		assertAt(20, 45, 10, sections[0].third);
 		assertAt(20, 30, 0, sections[0].fourth);
+		// Red is 200 on the left edge and 40 on the right edge.
+		assertEquals(200 / 255f, sections[0].first.color.x, 1e-5f);
 		assertEquals(200 / 255f, sections[0].second.color.x, 1e-5f);
+		assertEquals(40 / 255f, sections[0].third.color.x, 1e-5f);
+		assertEquals(40 / 255f, sections[0].fourth.color.x, 1e-5f);
 	}
 
 	@Test
@@ -66,6 +94,10 @@
 		assertTrue(triangle.sharesEdge(new Triangle(2, 3, 1)));
 		assertFalse(triangle.sharesEdge(new Triangle(2, 3, 4)));
 		assertFalse(triangle.sharesEdge(new Triangle(3, 4, 5)));
+		// Sharing holds both ways and whatever order the common corners are listed in.
+		assertTrue(new Triangle(2, 3, 1).sharesEdge(triangle));
+		assertTrue(triangle.sharesEdge(new Triangle(1, 0, 7)));
+		assertFalse(new Triangle(3, 4, 5).sharesEdge(triangle));
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -95,19 +127,40 @@
 
 	@Test
 	public void meshUploadsAndDrawsOneQuadPerPerson() {
-		Section[] sections = CrowdLoader.loadSections("crowd_section");
-		CrowdSystem crowd = new CrowdSystem(sections, 3);
-		crowd.upload();
-		RenderContext context = new RenderContext();
-		// draw runs under the crowd render state taken from the context's table.
-		context.setRenderState(context.renderStates.get("crowd"));
-		crowd.draw(context);
+		uploadAndDraw(CrowdLoader.loadSections("crowd_section"), 1);
 		// 105 is the placer's 3 × 18 + 3 × 17 people for this section with the same last argument
 		// 3. Each quad uploads four corners of nine four-byte values, 15120 bytes in all, and six
 		// two-byte indices, 1260 bytes in all.
 		int quads = 105;
-		assertEquals(Arrays.asList("bufferData 34962 " + quads * 4 * 9 * 4 + " bytes", "bufferData 34963 " + quads * 6 * 2 + " bytes"),
-				gl.find("bufferData"));
+		assertUploadedQuads(quads);
 		assertEquals(1, gl.find("drawElements " + quads * 6 + " indices").size());
 	}
+
+	@Test
+	public void meshHoldsExactlyThePeopleThePlacerGives() {
+		Section[] sections = CrowdLoader.loadSections("crowd_section");
+		int quads = CrowdPlacer.generateParticles(sections[0], 2.14f, 3).size();
+		uploadAndDraw(sections, 1);
+		assertUploadedQuads(quads);
+		assertEquals(1, gl.find("drawElements " + quads * 6 + " indices").size());
+	}
+
+	@Test
+	public void severalSectionsShareOneMeshAndOneDraw() {
+		Section section = CrowdLoader.loadSections("crowd_section")[0];
+		uploadAndDraw(new Section[] { section, section }, 1);
+		// Two copies of the section give twice the 105 people, still in one pair of buffers.
+		int quads = 2 * 105;
+		assertUploadedQuads(quads);
+		assertEquals(1, gl.find("drawElements " + quads * 6 + " indices").size());
+	}
+
+	@Test
+	public void drawingAgainReusesTheUploadedBuffers() {
+		uploadAndDraw(CrowdLoader.loadSections("crowd_section"), 2);
+		int quads = 105;
+		// The buffers go up once; each draw only issues its own drawElements.
+		assertUploadedQuads(quads);
+		assertEquals(2, gl.find("drawElements " + quads * 6 + " indices").size());
+	}
 }
